Callers sometimes need an account's ACH funding info with only some of its funding sources, for instance only the linked ones. Today the builder can set or add sources but has no way to narrow them, so each caller must pull the list out, filter it and put it back. Sources added afterwards escape that filtering.

Let the builder accept a caller-supplied condition that decides which sources the built object holds, whatever order the builder calls come in. Also offer a direct way to get a narrowed copy of an existing object. Without a condition, everything must behave as it does now.

The builder holds a nullable mutable list of funding sources that starts empty, and addAchFundingSources appends to it. Both build and buildForTesting validate first and then hand requireNotNull(achFundingSources) straight to the constructor. Whatever is in the list at that moment is what the object gets. Nothing between the list and the constructor lets a caller say which sources it wants.

The need is real in the program. The code that filters ACH funding sources takes achFundingSources from an existing object, keeps those whose achRelationshipId is not null, and starts from with(accountAchFundingInfo) for the result. That works, but the caller has to take the list apart outside the builder and then replace it. The condition itself belongs to the caller, since which sources count as usable depends on the screen or flow, so I want to accept any predicate and not build one particular rule into the model.

The first question is when the predicate runs. A method that trims the builder's list on the spot would be the shortest answer, but its result would depend on call order: a source added after the trim would slip through, and trimming an empty list before filling it would do nothing. The other setters simply record what the builder should produce, so I prefer to store the predicate in a field, achFundingSourceFilter, and apply it while building. The builder's own list is then never trimmed, and a filter can be changed or dropped before the next build without losing any source.

Take a builder with valid account details and sources A and B, where the caller wants to keep A and a later C but not B. Under the present lines, adding A and B, then adding C and building gives A, B, C, and the caller must filter the list itself and take care to do so after the last add. Under the new lines, setting the filter at any point, even before the first add, and then building gives A, C. If the filter is cleared with null and the same builder builds again, the result is A, B, C.

For repeated calls I have two choices: combine the predicates or let the last one win. The method reads as a setter and sits beside setters, so the last one wins, and null removes the filter. A caller who wants two conditions can write them in one lambda. Combining silently would make it impossible to relax a filter once set, so replacing is both simpler and more flexible.

A null list needs care. Validation demands that achFundingSources is not null, and addAchFundingSources quietly does nothing while it is null. The filter must not turn that case into an empty list, because that would hide a missing property. Both build methods keep calling validate before they ask for the filtered list, so the same IllegalArgumentException arises with or without a filter. A filter that rejects everything is a different matter: the list exists and ends up empty, which is as legitimate as the default of a builder that never received a source. The object is built with its account details and no sources.

I put the filtering in one private helper, filteredAchFundingSources, because build and buildForTesting must agree; a test builder that ignored the filter would make tests misleading. With no filter set, the helper returns the builder's list itself, exactly what the constructor receives today. With a filter, it returns the new list that the standard filter function makes, in the original order. Returning the same list in the unfiltered case means an add made after building still reaches the object already built, as it does now; that is a separate question and I leave it alone. An exception thrown by the predicate simply passes out of the build call.

For the common case of narrowing an existing object, going through a builder by hand is still a little wordy, so I also add withMatchingAchFundingSources on the class. It calls copyToBuilder, sets the filter and builds, which leaves the original untouched. I make it a function that takes an argument and not a computed property, since the class is described with Jackson annotations and an extra getter could end up in the serialised form. The constructor and its two properties do not change, so the JSON stays the same.

Copying deserves a word in the comments. A built object carries only its account details and sources and no memory of the predicate, so with(that) yields a builder without a filter. If A and C survived the first build, copying and adding B gives all three. That seems right to me, since the object is plain data, but someone could expect the filter to travel along, so the comment on that method states it.

Tests should pin down that a filter set before the adds gives the same result as one set after them, that a second filter replaces the first, that null restores the full list, and that build and buildForTesting return equal objects. They should also check that a null list still throws with a filter set, that a reject-all filter yields an empty list with the account details kept, and that withMatchingAchFundingSources keeps order and leaves its receiver as it was.

@@ -29,6 +29,10 @@
      * ever set.
      */
     private var achFundingSources: MutableList<AchSchedulableFundingSource>? = mutableListOf()
+    /**
+     * Decides which funding sources reach the built object. Null, the default, keeps them all.
+     */
+    private var achFundingSourceFilter: ((AchSchedulableFundingSource) -> Boolean)? = null
 
     fun accountDetails(accountDetails: AccountAchDetails?) = apply { this.accountDetails = accountDetails }
     /**
@@ -41,6 +45,14 @@
      * on the null list.
      */
     fun addAchFundingSources(vararg achFundingSources: AchSchedulableFundingSource) = apply { this.achFundingSources?.addAll(achFundingSources.toList()) }
+    /**
+     * Keeps only the funding sources for which the filter returns true. The filter runs when the
+     * object is built, so it also covers sources set or added after this call, and the builder's
+     * own list stays whole.
+     *
+     * A second call replaces the earlier filter, and null removes it.
+     */
+    fun achFundingSourceFilter(filter: ((AchSchedulableFundingSource) -> Boolean)?) = apply { this.achFundingSourceFilter = filter }
 
     private fun validate() {
       // Both checks throw IllegalArgumentException naming the missing property.
@@ -49,25 +61,37 @@
     }
 
     /**
-     * Build the immutable AccountAchFundingInfo with all the desired fields.
+     * Applies the filter, if one is set, and keeps the order of the funding sources. Call only
+     * after validate(), which reports a null list. An empty result is valid, just like a builder
+     * that never had any funding sources.
+     */
+    private fun filteredAchFundingSources(): List<AchSchedulableFundingSource> {
+      val sources = requireNotNull(achFundingSources)
+      val keep = achFundingSourceFilter ?: return sources
+      return sources.filter(keep)
+    }
+
+    /**
+     * Build the immutable AccountAchFundingInfo with all the desired fields, leaving out the
+     * funding sources that the filter rejects.
      */
     fun build(): AccountAchFundingInfo {
       validate()
       return AccountAchFundingInfo(
           accountDetails = requireNotNull(accountDetails),
-          achFundingSources = requireNotNull(achFundingSources)
+          achFundingSources = filteredAchFundingSources()
       )
     }
 
     /**
-     * Build the immutable AccountAchFundingInfo for tests, validated like [build].  Do not use in
-     * production code.
+     * Build the immutable AccountAchFundingInfo for tests, validated and filtered like [build].
+     * Do not use in production code.
      */
     fun buildForTesting(): AccountAchFundingInfo {
       validate()
       return AccountAchFundingInfo(
           accountDetails = requireNotNull(accountDetails),
-          achFundingSources = requireNotNull(achFundingSources)
+          achFundingSources = filteredAchFundingSources()
       )
     }
   }
@@ -80,6 +104,17 @@
     return with(this)
   }
 
+  /**
+   * Returns a copy that holds only the funding sources for which the filter returns true, in their
+   * present order. The account details are kept even when no funding source is left, and this
+   * object does not change.
+   */
+  fun withMatchingAchFundingSources(filter: (AchSchedulableFundingSource) -> Boolean): AccountAchFundingInfo {
+    return copyToBuilder()
+        .achFundingSourceFilter(filter)
+        .build()
+  }
+
   companion object {
     /**
      * Create a builder for this immutable type.
@@ -88,6 +123,9 @@
 
     /**
      * Copy the current immutable object's state into a new Builder.
+     *
+     * An object does not remember the filter it was built with, so the new Builder starts without
+     * one and keeps every funding source added to it.
      */
     @JvmStatic fun with(that: AccountAchFundingInfo?) = Builder()
         .accountDetails(that?.accountDetails)
